Each call to Cifrar or Descifrar leaves a 41-row trace in `reticula`, but nothing tells a caller which step produced a given row. The row layout exists only inside the encryption and decryption methods, and the two orders differ: decryption runs ShiftRows before SubBytes and MixColumns after AddRoundKey, with round keys counted down. A window that shows the trace has to copy that arithmetic and keep it in step by hand. The cipher should be able to name the round, the step and, for key additions, the round key behind any row of the last trace.

Today Cifrar builds a `Reticula` of 41 rows. Row 0 is the lattice as left by `MezclarConfiguracionInicial`, and row 1 follows `LatticeAddRoundKey(0)`. Rows 2 to 37 are filled four per round by the formula `((i - 1) * 4) + 2` through `+ 5`, and rows 38 to 40 cover the last round, which has no MixColumns. Descifrar fills the same 41 rows, but with a separate counter `j` going up while the round key `i` goes down from 9 to 1. Inside each round the order there is ShiftRows, SubBytes, AddRoundKey, MixColumns. The mapping from row to step therefore lives only in these two methods, and a caller that gets `Cifrador.reticula` for each block and wants to label it has to rebuild it.

I want a public method on the cipher that takes a row number and returns a short text for it, such as "Ronda 3: SubBytes" or "Ronda 1: AddRoundKey (llave 9)". Only the cipher knows the order in which it runs the steps, so the knowledge belongs here. A table in the caller would go stale silently the first time the round layout changed.

The method needs to know whether the last trace came from encryption or decryption. `ModoCifrador` looks usable, but it is set on the first line of each call, before the input is read. If Descifrar succeeds and a later Cifrar gets a short array, `MezclarConfiguracionInicial` throws on `Plain[i]` before `reticula` is replaced. `ModoCifrador` would then say encryption while the kept trace is a decryption trace. So I record the mode in its own private flag, assigned right next to `reticula = new Reticula(...)` in both methods. The trace and its label then always change together.

The literal 41 is the row count in both constructors, and the new method needs it as a bound. I pull it into a `NUM_FILAS` constant and use it in all three places, so the bound cannot drift from what the constructors allocate. The trailing comment on the Cifrar constructor call stays as it is. The step names go into two four-entry arrays, one per direction, in the order each loop body runs them: SubBytes, ShiftRows, MixColumns, AddRoundKey for encryption, and InvShiftRows, InvSubBytes, AddRoundKey, InvMixColumns for decryption. The inverse names reflect that `LatticeSubBytes`, `LatticeShiftRows` and `LatticeMixColumns` switch to `invLSBox`, `invPermut` and `CONSTANTE_DESCIFRADO` when the mode is off. AddRoundKey is shared, and I keep it as one constant so the method can compare against it.

Row 0 is special: it is not a step but the mixed input, whose key slots hold round key 0 for encryption and round key 10 for decryption. Row 1 is round 0's key addition. For rows 2 up to `NUM_FILAS - 4`, that is 2 to 37, the round is `(fila - 2) / 4 + 1` and the step is `Pasos[(fila - 2) % 4]`. For rows 38 to 40 the round is 10. Offsets 0 and 1 take `Pasos[0]` and `Pasos[1]` and offset 2 is AddRoundKey. This happens to be right in both directions, because the final round in each method runs the first two steps of its loop body and then adds the key.

The key number follows one rule: the round itself when encrypting, and 10 minus the round when decrypting. I checked this against the loops. In Descifrar, `j = 1` goes with `i = 9`, and the end points match too: round 0 uses key 10 and round 10 uses key 0. In Cifrar `LatticeAddRoundKey(i)` uses the loop index directly. The rule also covers row 1 and row 40, so no special case is needed there.

For example, after an encryption, row 5 gives (5 - 2) / 4 + 1 = 1 and (5 - 2) % 4 = 3. The method returns "Ronda 1: AddRoundKey (llave 1)", which matches `insertarConfiguracion(..., ((1 - 1) * 4) + 5)` after `LatticeAddRoundKey(1)`. After a decryption, row 4 gives round 1, index 2, and returns "Ronda 1: AddRoundKey (llave 9)", matching `LatticeAddRoundKey(9)` at `((1 - 1) * 4) + 4`. Row 39 after encryption gives "Ronda 10: ShiftRows". Today a caller that wants these labels has to work them out from the loop formulas by hand.

Before any call `reticula` is null, and the method throws `IllegalStateException` rather than guessing a direction. A row below 0 or at `NUM_FILAS` or above throws `IllegalArgumentException` with the row in the message. Existing callers are untouched. Cifrar and Descifrar return the same bytes and fill the same rows, since the constant is still 41. The constructor, `setLlave` and the public `reticula` field keep their shape, so the window code and the tests that read `Cifrador.reticula.Lattice` see no difference. The comment on `reticula` gets a sentence pointing to the new method.

A test should pin down the following. Rows 0, 1, 5, 37, 38 and 40 after an encryption give the expected names and keys. The same rows after a decryption show the swapped order and the falling keys. Row 41 and row -1 throw, and a fresh cipher throws on any row. A Descifrar followed by a Cifrar on a short array still labels the decryption trace.

@@ -17,9 +17,14 @@
     private byte[] Lattice;
     /**
      * Trace of the last call: row 0 is the mixed input, and rows 1 to 40 are the states after each
-     * step.
+     * step. DescribirFila names the step behind each row.
      */
     public Reticula reticula;
+    /**
+     * Mode of the call that filled reticula, kept apart from ModoCifrador so that a call failing
+     * before its trace exists does not relabel the previous one.
+     */
+    private boolean ReticulaCifrada;
 
     /**
      * Column-major: input byte i sits at row i % 4, column i / 4, so byte 5 goes to [1][1].
@@ -38,6 +43,14 @@
     private final int[] invPermut ={0,13,10,7,4,1,14,11,8,5,2,15,12,9,6,3};
 
     private boolean ModoCifrador;
+
+    private static final int NUM_FILAS = 41;
+    private static final String PASO_ADD_ROUND_KEY = "AddRoundKey";
+    /**
+     * Step names in the order each round applies them; the last round skips MixColumns.
+     */
+    private static final String[] PASOS_CIFRADO = {"SubBytes", "ShiftRows", "MixColumns", PASO_ADD_ROUND_KEY};
+    private static final String[] PASOS_DESCIFRADO = {"InvShiftRows", "InvSubBytes", PASO_ADD_ROUND_KEY, "InvMixColumns"};
 
     public DalmeRixCifrador(byte [] Key) {
         this.CB = new CodificadorDeBloques();
@@ -70,7 +83,8 @@
 
         MezclarConfiguracionInicial(Plain, 0);
 
-        reticula = new Reticula(this.Lattice, 41, 10); //byte[] ConfigInicial, int NUM_TRANSICIONES, int TAM_CELULA
+        reticula = new Reticula(this.Lattice, NUM_FILAS, 10); //byte[] ConfigInicial, int NUM_TRANSICIONES, int TAM_CELULA
+        this.ReticulaCifrada = true;
         LatticeAddRoundKey(0);
         reticula.insertarConfiguracion(this.Lattice, 1);
         for (int i = 1; i <= 9; i++) {
@@ -109,7 +123,8 @@
         this.ModoCifrador = false;
         this.Lattice = new byte[64];
         MezclarConfiguracionInicial(Cipher, 10);
-        reticula = new Reticula(this.Lattice, 41, 10);
+        reticula = new Reticula(this.Lattice, NUM_FILAS, 10);
+        this.ReticulaCifrada = false;
         LatticeAddRoundKey(10);
         reticula.insertarConfiguracion(this.Lattice, 1);
         // j counts rows upward while i counts round keys down.
@@ -348,6 +363,44 @@
     }
 
     /**
+     * Names the step that produced row fila of the last trace. Rows 1 to 40 are labelled with
+     * their round and step, and AddRoundKey rows also give the round key they used; encryption
+     * and decryption traces differ because their steps run in opposite orders.
+     */
+    public String DescribirFila(int fila) {
+        if (reticula == null) {
+            throw new IllegalStateException("Todavia no hay ninguna reticula");
+        }
+        if (fila < 0 || fila >= NUM_FILAS) {
+            throw new IllegalArgumentException("Fila fuera de rango: " + fila);
+        }
+        if (fila == 0) {
+            return "Configuracion inicial (llave " + (ReticulaCifrada ? 0 : 10) + ")";
+        }
+        String[] Pasos = ReticulaCifrada ? PASOS_CIFRADO : PASOS_DESCIFRADO;
+        int ronda;
+        String Paso;
+        if (fila == 1) {
+            ronda = 0;
+            Paso = PASO_ADD_ROUND_KEY;
+        } else if (fila < NUM_FILAS - 3) {
+            // Rows 2 to 37 hold rounds 1 to 9, four steps each.
+            ronda = ((fila - 2) / 4) + 1;
+            Paso = Pasos[(fila - 2) % 4];
+        } else {
+            // Rows 38 to 40 hold round 10, which has no MixColumns.
+            ronda = 10;
+            int p = fila - (NUM_FILAS - 3);
+            Paso = (p < 2) ? Pasos[p] : PASO_ADD_ROUND_KEY;
+        }
+        String Descripcion = "Ronda " + ronda + ": " + Paso;
+        if (Paso.equals(PASO_ADD_ROUND_KEY)) {
+            Descripcion += " (llave " + (ReticulaCifrada ? ronda : 10 - ronda) + ")";
+        }
+        return Descripcion;
+    }
+
+    /**
      * Uses the constructor's column-major layout and hands the key to the expander, which supplies
      * the later round keys.
      */
